The upgrade tree can only be panned by dragging with the left mouse button. Players who prefer the keyboard, or who use a trackpad where long drags are awkward, cannot move around the tree. Once the view has been dragged far away, the only way back to the starting position is to close and reopen the screen. The tree screen should pan with the arrow keys, keep panning while a key is held, and return to its opening position with the Home key. Escape and the inventory key must still close the screen as they do now.

Today the pan offset lives in currentX and currentY. Setup sets both to 150, and the draw method changes them only while the left mouse button is down. It adds lastX - mouseX and lastY - mouseY each frame, but only when isDown was already true on the previous frame. So dragging is the only input that moves the view. The screen does not override key handling at all, so every key goes to the container screen's default handling. That default closes on Escape or the inventory key and probably handles the hotbar number keys. Nothing can recentre the view short of reopening the screen.

I want a small keyboard path into the same pan offset. The arrow keys move currentX and currentY by a fixed step, and Home puts them back to the opening values. The starting offset is currently written as two bare 150 literals inside setup. Home has to reach the same place, so I pull that pair into constants and a small resetView method. Setup then calls it instead of assigning the literals, and both paths share one definition of where the tree opens. The step size gets its own constant next to them.

Key input goes through an override of the container screen's keyTyped, func_73869_a(char, int). The override switches on the key code and handles only the five keys it cares about. Every other key falls through to super, so Escape, the inventory key and the hotbar keys behave exactly as before. I considered polling Keyboard.isKeyDown inside the draw method, mirroring how dragging polls Mouse.isButtonDown. That would tie pan speed to frame rate, though, and the view would crawl or race depending on the machine. Discrete key events avoid that.

With only key events, holding an arrow moves the view once and then stops. To keep panning while a key is held, setup turns on Keyboard.enableRepeatEvents(true), the same approach text-entry screens use. The repeat setting is global to the keyboard, so the screen has to switch it off again on close. I override func_146281_b for that and call super first, because the container screen probably relies on it to close the container properly. Setup can run more than once for the same screen, which is why itemList is cleared there. Enabling repeat again on a second run is harmless.

Direction needs care. The existing comment says dragging right by 10 lowers currentX by 10. I make the keys act like moving a camera. The right arrow raises currentX by the step, the same change as dragging left by that distance. The left arrow lowers it, and up and down do the same to currentY. The draw method probably places items at their tree position minus the offset, so the right arrow shows more of the tree's right side. Either way, the keys and a drag of the matching size in the opposite direction end at the same offset.

Dragging and keys interact cleanly. The draw method still records lastX and lastY every frame whether or not the button is down. If a key press changes currentX in the middle of a drag, the next frame adds only the mouse delta since the last frame, so nothing jumps. Home during a drag resets the offset, and the drag then continues from 150,150.

Some example values. The screen opens at 150,150. Two presses of the right arrow with a 16-pixel step give 182,150 where today they give nothing. Holding down for three repeat events after the first press gives 150,214. Home returns to 150,150 from any offset. Escape still reaches super and closes the screen, as it does today. A resize reruns setup, which resets the offset to 150,150 just as the current literals do. The starting position therefore stays the same, and the setup comment needs updating to mention the keys.

A test should open the tree screen, as the existing screen test already does, and send a right arrow press, checking that currentX goes from 150 to 166. A Home press afterwards should bring it back to 150. An Escape press should still leave the screen. After closing, repeat events should be off again.

@@ -29,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -47,6 +48,14 @@
 	 */
 	int currentX, currentY, lastX, lastY;
 	boolean isDown, hover;
+	/**
+	 * Pan offset the tree opens at and returns to on Home.
+	 */
+	static final int DEFAULT_X = 150, DEFAULT_Y = 150;
+	/**
+	 * Pixels the pan offset moves per arrow key press or repeat.
+	 */
+	static final int KEY_PAN_STEP = 16;
 	
 	boolean initialized;
 	
@@ -72,9 +81,10 @@
 		for(Map.Entry<Integer, GuardianUpgradeItem> e : ModGuardianUpgrades.list.entrySet()) {
 			itemList.add(new GuiTreeItem(container.getGolem(), e.getValue(), e.getValue().getX(), e.getValue().getY()));
 		}
-		// Starting pan offset; dragging shifts it from here.
-		this.currentX = 150;
-		this.currentY = 150;
+		// Starting pan offset; dragging or the arrow keys shift it from here.
+		resetView();
+		// Holding an arrow key keeps panning until it is released.
+		Keyboard.enableRepeatEvents(true);
 	}
 	
 	@Override
@@ -143,6 +153,45 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Arrow keys change the offset like a drag the opposite way; Home recentres.
+		switch(keyCode) {
+		case Keyboard.KEY_LEFT:
+			currentX -= KEY_PAN_STEP;
+			break;
+		case Keyboard.KEY_RIGHT:
+			currentX += KEY_PAN_STEP;
+			break;
+		case Keyboard.KEY_UP:
+			currentY -= KEY_PAN_STEP;
+			break;
+		case Keyboard.KEY_DOWN:
+			currentY += KEY_PAN_STEP;
+			break;
+		case Keyboard.KEY_HOME:
+			resetView();
+			break;
+		default:
+			// Escape, the inventory key and hotbar keys keep their usual handling.
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	@Override
+	public void func_146281_b() {
+		super.func_146281_b();
+		Keyboard.enableRepeatEvents(false);
+	}
+	
+	/**
+	 * Puts the pan offset back where the tree opens.
+	 */
+	public void resetView() {
+		this.currentX = DEFAULT_X;
+		this.currentY = DEFAULT_Y;
+	}
 
 	
 }
